The phone code picker's lookup by code ("+972") takes a detour. It finds the region, then hands it to the ISO lookup, which upper-cases it and asks the phone library for that region's code again. The same digit-stripping expression is also written out twice. Both lookups should build their country in one shared place, using the code they already have, with no change in what callers get back.

Today getCountryByIso does two jobs. It turns an ISO code into a region and phone code, then builds the Country: display name, "+" prefix, flag icon name and flag resource id. getCountryByPhoneCode does the lookup in the other direction. It strips the input to digits, parses the number and gets the main region from the library. Then it throws the number away and calls getCountryByIso(context, region). That call upper-cases a region that is already upper case and asks getCountryCodeForRegion for the code we started with. The extra round trip only exists because the building of a Country is stuck inside the ISO lookup. Separately, the pattern "[^0-9]" with replaceAll appears both in the formatE164 fallback and in getCountryByPhoneCode.

I want one private factory that takes a context, a region and a known phone code and returns the finished Country. getCountryByIso keeps its empty check, its upper-casing and its zero-code guard, then calls the factory. getCountryByPhoneCode keeps its checks for the non-geographic and "ZZ" regions and calls the factory with the parsed code. I also want a small private helper that gives the digits of a string, used in both places that strip input today.

I could drop the non-geo and "ZZ" checks and let the zero-code guard in getCountryByIso catch those regions. That would keep the detour and leave the library asked about regions it does not support, so the explicit checks stay. I could also make the factory public, but no caller needs it, and CountryUtils already builds countries through getCountryByIso. Keeping it private leaves the public surface as it is.

Behaviour must not move. For "+972", the present code parses 972, gets region "IL", then re-derives 972 inside getCountryByIso and builds name "Israel", iso "IL", code "+972", icon "il_flag". The new code builds the same values directly from 972 and "IL". This holds because the main region the library returns for a code always has that code. For "+800", the region is the non-geographic one, so both versions return null. For "+", stripping leaves an empty string and Integer.parseInt throws NumberFormatException, which is still caught and gives null. A lower-case "us" passed to getCountryByIso is still upper-cased before the lookup, and the region passed to the factory is already upper case in both paths, so the icon is still built as "us_flag" from the lower-cased region. In formatE164 the fallback gives the same digits through the helper, so "+1 (abc) 5" still becomes "+15" when parsing fails.

A test should check that getCountryByIso(context, "IL") and getCountryByPhoneCode(context, "+972") return countries with equal name, ISO code, phone code and icon name. It should also check that "+", "+800" and an empty string give null from the code lookup, and that an unknown ISO code still gives null. The callers in the sign-up, profile and account screens and in CountryUtils keep the same signatures and results, so nothing outside this class needs to change.

@@ -36,7 +36,7 @@
             return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             logger.warning("formatE164: can't parse the number: " + e.getErrorType());
-            String digits = number.replaceAll("[^0-9]", "");
+            String digits = digitsOf(number);
             return number.trim().startsWith("+") ? "+" + digits : digits;
         }
     }
@@ -51,13 +51,7 @@
         }
         String region = iso.toUpperCase(Locale.US);
         int phoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
-        if (phoneCode == 0) {
-            return null;
-        }
-        String name = new Locale("", region).getDisplayCountry();
-        Country country = new Country(name, region, "+" + phoneCode, region.toLowerCase(Locale.US) + "_flag");
-        country.setFlagResId(context.getResources().getIdentifier(country.getIconName(), "mipmap", context.getPackageName()));
-        return country;
+        return phoneCode == 0 ? null : createCountry(context, region, phoneCode);
     }
 
     /**
@@ -69,12 +63,29 @@
             return null;
         }
         try {
-            int code = Integer.parseInt(phoneCode.replaceAll("[^0-9]", ""));
+            int code = Integer.parseInt(digitsOf(phoneCode));
             String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code);
             return PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) || "ZZ".equals(region)
-                    ? null : getCountryByIso(context, region);
+                    ? null : createCountry(context, region, code);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The country of an upper case region (e.g. "US") whose phone code is already known, with its flag.
+     */
+    private static Country createCountry(Context context, String region, int phoneCode) {
+        String name = new Locale("", region).getDisplayCountry();
+        Country country = new Country(name, region, "+" + phoneCode, region.toLowerCase(Locale.US) + "_flag");
+        country.setFlagResId(context.getResources().getIdentifier(country.getIconName(), "mipmap", context.getPackageName()));
+        return country;
+    }
+
+    /**
+     * The digits of the text, in order, without anything else.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
